The Bezier edge's routing picks between a site's point in the edge's transform context and its untransformed point in two places, before and after the normals are set, and each place repeats the same branching. Both lookups should share one rule so they cannot drift apart, and routing should behave exactly as it does today.

In `route`, the end points are read from the sites twice. The first read gives `tailPoint` and `headPoint`, which are used to aim the site normals. The second read comes after `setNormal` and gives `tailPt` and `headPt`, which become the curve's first and last points and place the connector ends. Each read is a seven-line `if (tc != null)` block that calls `getPoint(tc)` on both sites when a transform context exists and `getPoint()` otherwise. The two blocks differ only in the variables they assign. If one of them changes later, for example to handle a context differently, the other would silently keep the old rule. The normals would then be computed from points in one coordinate space while the curve is drawn in another.

I want the choice made in one private method that takes a site and the context and returns the right point. Each block then becomes two assignments. I could instead merge the two reads into one, but that would change behaviour. The second read exists because a site's position can depend on the normal that was just set, and the comment above that block says so. So both calls have to stay where they are, and only the branching moves. Keeping the helper private leaves the public surface unchanged. The callers that construct the edge, set control points and call `route` see no difference.

The helper must check `tc` exactly as the current blocks do, with a null context falling back to `getPoint()`. The later replacement of `tailPoint` and `headPoint` with figure centers stays in `route`, because it applies only to the first read. A test should route an edge once with sites on a canvas that has a transform context and once without, and check that the first and last control points equal the sites' points in each case.

Take a tail site at (5, 5) with no figure and a null context. Today the else branch gives `tail.getPoint()`, which is (5, 5), and the helper returns the same `tail.getPoint()`. With a non-null context, both the current block and the helper call `tail.getPoint(tc)`. The same holds for the head and for the second read after the normals are set, so the resulting `_points` and normals are identical.

@@ -76,6 +76,17 @@
         return new ArrayList(_points);
     }
 
+    /** Returns the point of the site in the given context, or its own point when tc is null
+     * @param site the site to read
+     * @param tc the transform context of this edge, may be null
+     */
+    private Point2D getSitePoint(Site site, TransformContext tc) {
+        if (tc != null) {
+          return site.getPoint(tc);
+        }
+        return site.getPoint();
+    }
+
     public void route() {
         Point2D control1 = null, control2 = null;
 
@@ -90,13 +101,8 @@
         Point2D tailPt = null, headPt = null;
         Point2D bCenter = null;
 
-        if (tc != null) {
-          tailPoint = tail.getPoint(tc);
-          headPoint = head.getPoint(tc);
-        } else {
-          tailPoint = tail.getPoint();
-          headPoint = head.getPoint();
-        }
+        tailPoint = getSitePoint(tail, tc);
+        headPoint = getSitePoint(head, tc);
         // A site on a figure is replaced by that figure's center, so the angles aim from node
         // centers.
         if (tail.getFigure() != null) {
@@ -125,13 +131,8 @@
 
         // Points are read again after setNormal so the ends use the sites' positions for the new
         // normals.
-        if (tc != null) {
-          tailPt = tail.getPoint(tc);
-          headPt = head.getPoint(tc);
-        } else {
-          tailPt = tail.getPoint();
-          headPt = head.getPoint();
-        }
+        tailPt = getSitePoint(tail, tc);
+        headPt = getSitePoint(head, tc);
 
         if(getTailEnd() != null) {
           dx = tailPt.getX() - control1.getX();
